EventLog repeats the same event-building code in several places. logDataEvent and logDataEventWithArgs each carry their own copy of the parent-path, found-flag and language logic, so a fix to one can easily miss the other. The login and logout helpers set the clock, user id, site id and type by hand, although queueLoggerEvent already does exactly that. The 2/-1 login flag is also written out twice. This logic should live in one place, and every queued event and its payload must stay exactly as it is today.

Today there are two independent implementations of the data-event payload. logDataEvent asks the Engine for the path of the data id in the user's site and cuts off the last "/" + name to get the parent path. Templates get an empty path instead. It then derives the 1/-1 found flag and renders the language code in the user's locale. logDataEventWithArgs does the same steps line for line, then copies the caller's params behind the four fixed entries. The only differences are the trailing params and the comments, which sit on the first copy only. That is the wrong way round, because the copy that takes the extra arguments is the more general one.

The fix for that pair is to let logDataEvent call logDataEventWithArgs with an empty params array. The general method allocates new Object[params.length+4]. With zero params that is an Object[] of length four, filled with name, parent path, flag and display language, which is the same shape logDataEvent builds today with its array literal. System.arraycopy of zero elements is a no-op, and the result goes through the same queueLoggerEvent call. I considered pulling only the path computation into a private helper and keeping both bodies. That would still leave two places that assemble the four leading entries, and a future change to, say, the flag rule would again have to be made twice. Delegation leaves exactly one.

Take an example. A page at "/news/2020/story" named "story", language "de", user with an English locale. Today logDataEvent queues {"story", "/news/2020", 1, "German"}. After the change logDataEventWithArgs takes the non-template branch, cuts at the last "/story", gets "/news/2020", sets the flag to 1 because the path is not empty, and queues the same four values in an Object[] of length four. For a Template the else branch yields "" and flag -1 in both versions. For "/story" with name "story", lastIndexOf returns 0, so the path is cut to "" and the flag is again -1 either way.

The comments on logDataEvent explain the cut, the template case, the flag and the language rendering. They must not disappear along with the body, so they move into logDataEventWithArgs at the matching statements. The javadoc of logDataEventWithArgs currently says it writes "the same four leading entries as logDataEvent". Once logDataEvent delegates, that sentence points the wrong way, so it has to name the four entries itself and say that logDataEvent passes an empty params array. The note that params must not be null still holds. logDataEvent never passes null, so the unchanged params.length access cannot fail on its path.

Exceptions keep their order too. getPath still runs before the Locale is built, and a DatabaseException from the Engine still propagates out of logDataEvent, now one frame deeper. Callers such as the page attribute, new page and publication actions call logDataEvent(9, …), (31, …) and (72, …) and compile unchanged.

The second duplication concerns the user-bound fields. queueLoggerEvent sets duration from the clock, time from user.getId(), timestamp from user.getSiteId() and the type, and it keeps any non-null payload as given. queueLoginEvent and queueLogoutEvent create a DispatchedEvent and call those same four setters in a different order before enqueuing on the logger queue. Both can simply return queueLoggerEvent(83, …) and queueLoggerEvent(84, …) with their payloads. The logout payload stays a String[] {first name, last name, login}. queueLoggerEvent only substitutes an empty array for null, so the array type reaching MessageFormat is unchanged. The enqueue result is still returned, which matters for LoginAction and LogoutAction if they ever check it.

The one small shift is ordering. The clock is now read after the payload array has been built from the user's getters rather than before. That difference is within the same call and not observable in any meaningful way. Setter order on the event does not matter, because each setter writes its own field.

queueLoginAttempt cannot go through queueLoggerEvent, since it has no User and queueLoggerEvent would dereference one. It keeps its own DispatchedEvent with only the type and clock set. It does share the 2/-1 flag with queueLoginEvent, though, written out both times as a default of -1 overwritten by 2 on success. I want that in one small private method returning new Integer( success ? 2 : -1), in the file's existing boxing style. With success true both payloads carry 2; with false, -1. So LoginAction's calls to queueLoginAttempt(login, remoteHost, secure) and queueLoginEvent(u, remoteHost, secure) queue the same values as before.

Other duplication is deliberately left alone here, notably the two module-event builders. They build module events, one queued on the module queue and one handled at once, rather than logger payloads, and folding them in would stretch this change beyond one purpose. The javadocs of queueLoginEvent, queueLoginAttempt and queueLogoutEvent stay accurate as written. The type numbers, payload order and flag values are all unchanged, and "only the clock is set" remains true for the attempt.

A test should pin the payloads down rather than the mechanics. For a non-template with a nested path, for a path reduced to "" and for a Template, logDataEvent should queue a four-element Object[] with the expected name, path, flag and display language. logDataEventWithArgs with two params should still put them at indices 4 and 5. queueLoginEvent should give type 83 with the flag at index 2 as 2 or -1, and with time and timestamp taken from the user. queueLogoutEvent should give type 84 with a three-element String[]. queueLoginAttempt should carry the same flag values at index 2.

@@ -98,16 +98,8 @@
    */
   public static boolean queueLoginEvent(User user, String address, boolean success)
   {
-    DispatchedEvent event = new DispatchedEvent();
-    event.setType( 83);
-    event.setDuration( System.currentTimeMillis());
-    event.setTime( user.getId());
-    event.setTimestamp( user.getSiteId());
-    Integer n = new Integer( -1);
-    if (success)
-      n = new Integer( 2);
-    event.setPayload( new Object[] {user.getFirstName(), user.getLastName(), n, address, user.getLogin()} );
-    return loggerQueue.enqueue(event);
+    return queueLoggerEvent( 83, user,
+      new Object[] {user.getFirstName(), user.getLastName(), loginFlag( success), address, user.getLogin()} );
   }
 
   /**
@@ -119,11 +111,16 @@
     BaseEvent event = new DispatchedEvent();
     event.setType( 8);
     event.setDuration( System.currentTimeMillis());
-    Integer n = new Integer( -1);
-    if (success)
-      n = new Integer( 2);
-    event.setPayload( new Object[] {login, address, n} );
+    event.setPayload( new Object[] {login, address, loginFlag( success)} );
     return loggerQueue.enqueue(event);
+  }
+
+  /**
+   * The success flag carried by login events and login attempts: 2 on success, -1 otherwise.
+   */
+  private static Integer loginFlag(boolean success)
+  {
+    return new Integer( success ? 2 : -1);
   }
 
   /**
@@ -132,13 +129,8 @@
    */
   public static boolean queueLogoutEvent(User user)
   {
-    DispatchedEvent event = new DispatchedEvent();
-    event.setType( 84);
-    event.setTime( user.getId());
-    event.setTimestamp( user.getSiteId());
-    event.setDuration( System.currentTimeMillis());
-    event.setPayload( new String[] {user.getFirstName(), user.getLastName(), user.getLogin()} );
-    return loggerQueue.enqueue(event);
+    return queueLoggerEvent( 84, user,
+      new String[] {user.getFirstName(), user.getLastName(), user.getLogin()} );
   }
 
   /**
@@ -146,6 +138,17 @@
    * queueLoggerEvent.
    */
   public static void logDataEvent(int eventType, User user, Data data, String lang)
+    throws DatabaseException
+  {
+    logDataEventWithArgs( eventType, user, data, lang, new Object[0]);
+  }
+
+  /**
+   * Writes the four leading entries {name, parent path, found flag, language display name}, then
+   * params; logDataEvent passes an empty params array. params must not be null.
+   * For non-templates, if "/" + name is not found in the path, the whole path is kept.
+   */
+  public static void logDataEventWithArgs(int eventType, User user, Data data, String lang, Object[] params)
     throws DatabaseException
   {
     String name = data.getName();
@@ -172,46 +175,14 @@
     if (pathName != null && pathName.length() > 0) {
       success = new Integer( 1 );
     }
-    // The language code is rendered in the user's own locale, e.g. "de" shown to a user with an
-    // English locale becomes "German".
-    queueLoggerEvent(eventType, user,
-      new Object[] {
-        name, pathName, success, new Locale( lang).getDisplayLanguage( user.getLocale())
-      }
-    );
-  }
-
-  /**
-   * Writes the same four leading entries as logDataEvent, then params. params must not be null.
-   * For non-templates, if "/" + name is not found in the path, the whole path is kept.
-   */
-  public static void logDataEventWithArgs(int eventType, User user, Data data, String lang, Object[] params)
-    throws DatabaseException
-  {
-    String name = data.getName();
-    String pathName = null;
-    if (!(data instanceof Template))
-    {
-      pathName = Engine.getInstance().getPath( data.getId(), user.getSiteId());
-      int x = pathName.lastIndexOf( "/" + name);
-      if ( x>=0) {
-        pathName = pathName.substring( 0, x);
-      }
-    }
-    else
-    {
-      pathName = "";
-    }
-    Integer success = new Integer( -1);
-    if (pathName != null && pathName.length() > 0) {
-      success = new Integer( 1 );
-    }
     // params is placed after the four fixed entries; with two params the array has six slots, and
     // they land at indices 4 and 5.
     Object[] e = new Object[ params.length+4];
     e[0] = name;
     e[1] = pathName;
     e[2] = success;
+    // The language code is rendered in the user's own locale, e.g. "de" shown to a user with an
+    // English locale becomes "German".
     e[3] = new Locale( lang).getDisplayLanguage( user.getLocale());
     System.arraycopy( params, 0, e, 4, params.length);
     queueLoggerEvent( eventType, user, e);
